If saving freshly downloaded chats to the local database fails, the app crashes and the chat list is never refreshed. A failed save should be logged and the user should still see the chats already stored, while leaving the screen mid-save should stay quiet.

`updateChatsTableThenFetchChat` starts its own coroutine on `viewModelScope`, awaits `chatDao.updateChatTableSuspend(payload)` and then calls `fetchChats()`. Nothing inside that coroutine handles an exception. Because `launch` returns straight away, a try block around the call to this function cannot catch what the write throws later. The exception therefore reaches the uncaught handler, which on Android ends the process, and `fetchChats()` is never reached.

Take a payload of three chats and a write that throws `SQLiteFullException`. Under the present lines the exception leaves the coroutine and the app goes down, although the chats stored earlier could probably still be read. With the write guarded, the exception goes to `Timber.e(e)` and `fetchChats()` runs next. When the same three chats are written without trouble, both versions finish the write and then call `fetchChats()`, so the ordinary refresh is unchanged.

I could make the function suspend and let its caller deal with the failure, but that would also move the work off the main dispatcher that the doc comment promises. Guarding only the write keeps the dispatcher and the order as they are. I leave `fetchChats()` outside the guard, so a problem there is not mistaken for a failed write and the call is not repeated. Catching `Exception` would also swallow the cancellation that arrives when the scope ends, and the coroutine would go on to log it and subscribe for a ViewModel that is going away. `CancellationException` therefore gets its own branch that rethrows, which needs an import.

The doc comment has to mention the failure path too. The chat fragment calls `updateChatsTable()` and observes the list, and neither needs to change. A test should use a DAO that throws and check that the local read still happens and nothing escapes, then cancel the scope during the write and check that no read follows. Whether a half-finished write is rolled back depends on the DAO, probably through a transaction, and still has to be checked.

@@ -21,6 +21,7 @@
 import co.brimera.android.vo.mapper.ChatMapper
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,12 +78,22 @@
 
     /**
      * Launches a new coroutine on viewModelScope's main dispatcher rather than IO. The suspend
-     * table update finishes before `fetchChats` subscribes.
+     * table update finishes, or fails, before `fetchChats` subscribes. A failed update is logged
+     * and the list falls back to whatever is already stored.
      */
     private fun updateChatsTableThenFetchChat(payload: List<Chat>) {
         viewModelScope.launch {
 
-            chatDao.updateChatTableSuspend(payload)
+            try {
+                chatDao.updateChatTableSuspend(payload)
+            } catch (e: CancellationException) {
+                // The scope has ended, so there is no list left to refresh.
+                throw e
+            } catch (e: Exception) {
+                // This coroutine outlives the call that started it, so a failed write has to be
+                // handled here.
+                Timber.e(e)
+            }
 
             fetchChats()
         }
